Downloading an update gives no sign of life until it finishes. `downloadUpdate` copies the whole APK in one blocking call and returns only the final file, so a screen that waits for it can show a spinner at best. On a slow connection, a healthy download looks the same as a stuck one.

Let a caller optionally follow the download: bytes received so far, plus the expected total when it is known. Updates should be frequent enough for a smooth progress bar without flooding the caller. Existing three-argument calls, including those from Java, must keep working exactly as they do now.

`downloadUpdate` takes a context, a release and a source, and returns a `File`. The transfer itself is a single `input.copyTo(output)` inside two nested `use` blocks. `copyTo` only returns once the stream has ended, so nothing outside it can learn how far the download is. The missing progress is therefore a matter of the signature and of that one line: there is no way to pass in an observer, and no point during the copy at which one could be called.

A caller could try to work around this by polling the length of the temporary '.download' file from another thread. That would tie the caller to a file name that is built inside the function, and it would still not supply a total when the release has none. The copy loop already knows the exact number of bytes written, so reporting from there is simpler and more accurate.

I add a small `fun interface`, `DownloadProgressListener`, with one method that takes the downloaded and total byte counts. A plain Kotlin function type would also work, but I know that `FallbackSourceLoader` calls `downloadUpdate` from Java, and there a function type with two `Long` parameters means boxed values and a returned `Unit`. A named interface with primitive longs is easier to use from Java, and a Kotlin caller can still pass a lambda through its constructor.

The listener becomes a fourth parameter that defaults to null. A Kotlin default alone does not help a Java caller, so the function also needs `@JvmOverloads` next to `@JvmStatic`. Together they produce a static three-argument method, which keeps the existing Java call compiling. When the listener is null, the code still goes through `input.copyTo(output)`, so a call without a listener transfers the bytes exactly as it does today.

The total can come from two places. I prefer `release.fileSize` when it is above zero, because the finished file is later checked against that size, so it is the number that decides whether the download is complete. Otherwise I read the `Content-Length` header. I parse the header as text instead of using `contentLengthLong`, because that getter only exists from API 24 and I would still have to check the app's minimum version. If neither source gives a positive number, the total is -1, and the caller can show an indeterminate bar with a byte count.

Calling the listener after every read would be far too often: with the standard 8192-byte buffer, a 50,000,000-byte APK takes more than six thousand reads. I therefore report only when at least one step has been received since the last report. The step is one percent of a known total, with a minimum of one byte, or 256 KiB when the total is unknown. The start is always reported as zero, and the end is reported if the last step has not already covered it.

Take a release with `fileSize` 50,000,000. Today the caller hears nothing until the file is returned. With a listener, it first receives (0, 50000000). The step is 500,000 bytes, so if every read fills the buffer, the next report comes after 62 reads with 507,904 bytes, and the last one is (50000000, 50000000). For a release with `fileSize` 0, no `Content-Length` and a 600,000-byte body, full reads give 0, 262144, 524288 and 600000, each with a total of -1.

Some behaviour belongs in the documentation of the interface and the parameter. The listener runs on the downloading thread, so a screen has to switch to the main thread itself. The last report only means that the bytes have arrived, because the checks still follow and may reject the file. If a server sends more than the expected size, the downloaded count can exceed the total. I pass that on unclamped, since hiding it would make the numbers wrong, and a progress bar can easily cap its own value.

An exception thrown by the listener leaves through both `use` blocks and the `finally`, so the streams are closed and the connection is disconnected, just as after a read error. When a second source is tried after a failure, that is a new call, and its opening report of zero lets the screen reset its bar without special handling.

A test should run the download against a small local server and pin down the sequence of reports: the first is zero, the counts only rise, the last equals the body length, and no value is reported twice at the end. It should cover a total from `fileSize`, a total from the header when `fileSize` is 0, and -1 when both are missing. An empty body should give exactly one report. A Java call with three arguments should also be compiled, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
  * Downloads a release APK from a chosen source into the app's external downloads directory, keeps
  * it only if it passes a chain of checks, reports update events in the background, and routes the
- * result of an authentication screen. downloadUpdate writes to a temporary '.download' file. It
+ * result of an authentication screen. downloadUpdate writes to a temporary '.download' file and,
+ * when given a listener, reports the bytes received so far and the expected total. It
  * then checks size, package name, the optional signer fingerprint and the optional SHA-256, in
  * that order, and renames the file to its final name. A failed check throws IllegalStateException,
  * and a checksum failure is also reported through logUpdateEvent. handleAuthResult either opens
@@ -19,6 +20,8 @@
 import app.api.SubscribeUrlResolver
 import com.github.kr328.clash.MainActivity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,9 +30,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Called on the downloading thread. totalBytes is -1 when the size is unknown, and downloadedBytes
+ * can exceed totalBytes if the server sends more than expected.
+ */
+internal fun interface DownloadProgressListener {
+    fun onProgress(downloadedBytes: Long, totalBytes: Long)
+}
+
 internal object AppUpdater {
+    // Bytes between two progress reports when the total size is unknown.
+    private const val UNKNOWN_SIZE_PROGRESS_STEP = 256L * 1024L
+
+    /**
+     * progressListener only follows the transfer: its last report comes before the checks, so it
+     * does not mean that the APK has been accepted.
+     */
     @JvmStatic
-    fun downloadUpdate(context: Context, release: AppUpdateInfo, source: AppUpdateSource): File {
+    @JvmOverloads
+    fun downloadUpdate(
+        context: Context,
+        release: AppUpdateInfo,
+        source: AppUpdateSource,
+        progressListener: DownloadProgressListener? = null,
+    ): File {
         // A blank fileName falls back to a name built from versionName, and a blank versionName
         // puts 'latest' in its place.
         val fileName = release.fileName.takeIf { it.isNotBlank() } ?: "jilian-vpn-${release.versionName.ifBlank { "latest" }}.apk"
@@ -53,7 +77,13 @@
             // reaches the temporary file.
             if (code !in 200..299) throw IllegalStateException("下载源返回 HTTP ${connection.responseCode}")
             connection.inputStream.use { input ->
-                tmpFile.outputStream().use { output -> input.copyTo(output) }
+                tmpFile.outputStream().use { output ->
+                    if (progressListener == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, expectedDownloadSize(release, connection), progressListener)
+                    }
+                }
             }
         } finally {
             // disconnect runs in finally, so the connection is released on both success and
@@ -133,6 +163,41 @@
         if (apkFile.exists()) apkFile.delete()
         if (!tmpFile.renameTo(apkFile)) throw IllegalStateException("安装包保存失败")
         return apkFile
+    }
+
+    /**
+     * Prefers the release's fileSize, which the finished file is checked against, then the
+     * Content-Length header; -1 when neither gives a positive size.
+     */
+    private fun expectedDownloadSize(release: AppUpdateInfo, connection: HttpURLConnection): Long {
+        if (release.fileSize > 0L) return release.fileSize
+        val contentLength = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return contentLength?.takeIf { it > 0L } ?: -1L
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: DownloadProgressListener,
+    ) {
+        // Reports about once per percent of a known total, not once per read.
+        val step = if (totalBytes > 0L) maxOf(totalBytes / 100L, 1L) else UNKNOWN_SIZE_PROGRESS_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        listener.onProgress(0L, totalBytes)
+        while (true) {
+            val size = input.read(buffer)
+            if (size < 0) break
+            output.write(buffer, 0, size)
+            downloaded += size
+            if (downloaded - reported >= step) {
+                reported = downloaded
+                listener.onProgress(downloaded, totalBytes)
+            }
+        }
+        if (downloaded != reported) listener.onProgress(downloaded, totalBytes)
     }
 
     /**
